The vertical slider misbehaves when it is no taller than its 20 dp top and bottom padding. When the padding fills the height exactly, a touch near the top divides zero by zero. The listener then receives NaN. When the view is shorter still, every touch snaps to the same mid value. Drawing produces inverted rectangles.

Separately, setProgress and setZeroValue claim to clamp to 0–1, but a NaN argument is stored as-is. That can happen when a caller divides by a zero maximum.

Touches on a view with no room for a track should be ignored. Nothing should be drawn there, and NaN should never be stored.

Today updateFromTouch reads the padding in pixels and derives two heights. MAX_HEIGHT is getHeight() minus one padding. MAX_PROG_HEIGHT is getHeight() minus two paddings, the usable length of the track. The finger offset point.y minus the padding is floored at 0 and capped at MAX_HEIGHT, then divided by MAX_PROG_HEIGHT. The result is subtracted from 1 and clamped with Math.min and Math.max. Nothing checks that MAX_PROG_HEIGHT is positive.

Take a view exactly 120 px tall with a padding of 60 px. MAX_PROG_HEIGHT is 0 and MAX_HEIGHT is 60. A touch at y 60 gives an offset of 0, so the division is 0 over 0, which is NaN. Math.min(1, NaN) and Math.max(0, NaN) both return NaN, so the clamps do not help. The snap test compares against NaN and fails, so progress stays NaN and is passed straight to listener.viewportChange. A touch at y 100 divides 40 by 0, gives infinity, and ends at 0. On such a view the control reports either NaN or 0 and nothing in between.

A view 30 px tall is worse in a quieter way. MAX_HEIGHT is -30 and MAX_PROG_HEIGHT is -90. Every offset is capped to -30 by Math.min, so every touch yields 1 - 30/90, about 0.667. That lands within 0.01 of the default zeroValue and snaps to it. The slider then reports the same value forever, which looks like a working control that ignores the finger.

The cap itself is also off. The usable range of the offset is 0 to MAX_PROG_HEIGHT, but the cap uses MAX_HEIGHT, one padding larger. On a normal view the later clamp hides this. With height 440 and padding 60, y 440 gives -0.1875 before the clamp pulls it back to 0. I cap the offset at MAX_PROG_HEIGHT instead, so the fraction is in range by construction. MAX_HEIGHT then has no use and goes away. The result is unchanged on normal views: y 220 still gives 1 - 160/320 = 0.5, y 60 or less gives 1, and y 380 or more gives 0.

For the degenerate case I return from updateFromTouch before dividing whenever MAX_PROG_HEIGHT is zero or less. Progress keeps its value, no redraw is requested and the listener is not called. I also considered mapping such touches to 0 or to zeroValue. Either would invent a value the user never chose and report it as a change. Doing nothing is the honest answer when there is no track. onTouchEvent still returns true for every event, so gesture handling is unaffected.

onDraw has the matching weakness. With top at 20 dp and bottom at H minus 20 dp, a view no taller than the two paddings gives a track whose bottom is at or above its top. The fill, zero mark and thumb are then placed from that inverted geometry. Once top and bottom are known I return early when bottom is not greater than top, so such a view draws nothing. super.onDraw has already run by then, so any background is still drawn.

The NaN problem also reaches the setters, which is where the caller's values enter. RMVerticalSeekBarEx calls setZeroValue(_mark/_max) and setProgress(_val/_max). If its maximum is ever zero, those quotients are probably NaN or infinite. setProgress and setZeroValue use the same min and max pair, so NaN is stored. Infinities already clamp correctly: positive infinity becomes 1 and negative becomes 0. I keep that behaviour and only change NaN.

I put the rule in one small private static helper. It takes a value and a fallback and returns the fallback for NaN, otherwise the value limited to 0–1. The setters pass the current field as the fallback, so setProgress(Float.NaN) or setZeroValue(Float.NaN) leaves the field as it was and still calls invalidate. updateFromTouch passes the current progress as its fallback. After the height guard its fraction can no longer be NaN, but routing it through the same helper keeps a single definition of clamping.

In onDraw the progress clamp stays, because progress is a public field that can be written directly. It now goes through the helper with a fallback of 0. That matches what the old code effectively drew, since Math.round(NaN times the height) is 0 and the fill sat at the bottom. zeroValue is public too, but onDraw never clamped it, so a direct write of 1.5 placed the mark above the track. I clamp a local copy for the mark's offset rather than rewriting the field during drawing. Snapping in updateFromTouch therefore still sees exactly what the caller stored.

Callers will notice a few differences. On views shorter than the padded track, touches no longer move progress or notify the listener, and nothing is drawn. setProgress and setZeroValue ignore NaN instead of storing it. The zero mark is always drawn on the track. The class header comment and the setter comments say these things so the documentation stays true. The updateFromTouch comment loses its -0.1875 example, because that intermediate value no longer occurs. For the existing subclass nothing changes as long as its maximum is non-zero.

A test should pin the normal mapping on a 440 px view with 60 px padding: y 220 gives 0.5, y 0 gives 1 and y 440 gives 0. At height 120 with the same padding, a touch at y 60 should leave progress unchanged and make no listener call. setProgress(Float.NaN) should keep the previous value. setProgress(Float.POSITIVE_INFINITY) should give 1, and setZeroValue(-3) should give 0. Snapping should still turn 0.66 into zeroValue on a normal view.

@@ -4,7 +4,8 @@
  * zero mark within 0.01, redraw, and report the new value to a ViewportListener. onDraw rebuilds
  * the track, fill, zero mark and bitmap thumb from the current size and progress on every frame.
  * Colours are loaded from resources in initViews, and both progress and zeroValue are clamped to
- * 0–1 wherever this class sets them.
+ * 0–1 wherever this class sets them; a NaN value is never stored. A view no taller than the
+ * padding above and below the track ignores touches and draws nothing.
  */
 package com.midatia.ezaudiocut_mt_android.ui.common;
 
@@ -95,18 +96,20 @@
     }
     /**
      * Maps y to progress with 20 dp of padding at top and bottom. For example, at height 440 px
-     * with padding 60 px, MAX_HEIGHT is 380 and the usable height is 320. Then y 220 gives 1 -
-     * 160/320 = 0.5, y 60 or less gives 1, y 380 gives 0, and y 440 gives -0.1875, which is
-     * clamped to 0.
+     * with padding 60 px, the usable height is 320. Then y 220 gives 1 - 160/320 = 0.5, y 60 or
+     * less gives 1, and y 380 or more gives 0. When the view is no taller than the two paddings
+     * there is no track to map onto, so the touch is ignored: progress keeps its value and the
+     * listener is not called.
      */
     public final void updateFromTouch(Point point) {
         int SLIDER_PADDING = util.DimenUtil.dpToPx(20, getContext());
-        int MAX_HEIGHT = getHeight()-SLIDER_PADDING;
         float MAX_PROG_HEIGHT = (float) (getHeight()-SLIDER_PADDING*2);
-
-        progress = 1.0f - (float)(Math.min(MAX_HEIGHT,Math.max(0,point.y-SLIDER_PADDING)))/MAX_PROG_HEIGHT;
-        progress = Math.min(1,progress);
-        progress = Math.max(0,progress);
+        if (MAX_PROG_HEIGHT <= 0) {
+            return;
+        }
+
+        float offset = Math.min(MAX_PROG_HEIGHT,Math.max(0,point.y-SLIDER_PADDING));
+        progress = clampFraction(1.0f - offset/MAX_PROG_HEIGHT, progress);
 
         // With zeroValue 0.6667, any progress strictly between about 0.6567 and 0.6767 becomes
         // exactly zeroValue.
@@ -125,15 +128,22 @@
     @Override
     public final void onDraw(Canvas canvas){
         super.onDraw(canvas);
-        // Clamped again here because progress is a public field that can be written directly.
-        progress = Math.min(progress,1.0f);
-        progress = Math.max(progress,0.0f);
+        // Clamped again here because progress and zeroValue are public fields that can be written
+        // directly. A NaN written there is drawn as 0. zeroValue is clamped into a local copy so
+        // drawing does not change what snapping compares against.
+        progress = clampFraction(progress, 0.0f);
+        float zeroFraction = clampFraction(zeroValue, 0.0f);
 
         int zeroValBar = util.DimenUtil.dpToPx(3, getContext());
         int W = getWidth();
         int H = getHeight();
         int top = util.DimenUtil.dpToPx(20, getContext());
         int bottom = H-util.DimenUtil.dpToPx(20, getContext());
+        // A view no taller than the two paddings has no room for a track; every rectangle below
+        // would come out inverted, so nothing is drawn.
+        if (bottom <= top) {
+            return;
+        }
         int left = (W - zeroValBar)/2;
         int right = left+zeroValBar;
         Rect trackRect = new Rect(left,top,right,bottom); //track
@@ -147,7 +157,7 @@
         int zeroHeight = util.DimenUtil.dpToPx(13, getContext());
         // The mark is a bar 13 dp wide and 3 dp tall, centred zeroOff above the track bottom. With
         // zeroValue 2/3 and track height 320, zeroOff is 213, so the mark is centred at y 167.
-        int zeroOff = Math.round(zeroValue*SLIDER_HEIGHT);
+        int zeroOff = Math.round(zeroFraction*SLIDER_HEIGHT);
         Rect zeroMarkRect = new Rect(progressRect.centerX()-zeroHeight/2,
                 bottom-zeroOff - zeroValBar/2,
                 progressRect.centerX()+zeroHeight/2,
@@ -220,19 +230,19 @@
         snapToZero = val;
     }
     /**
-     * Clamps to 0–1 and redraws but does not notify the listener.
+     * Clamps to 0–1 and redraws but does not notify the listener. NaN is ignored and leaves the
+     * current zero value in place.
      */
     public void setZeroValue(float value) {
-        zeroValue = Math.min(1,value);
-        zeroValue = Math.max(0,zeroValue);
+        zeroValue = clampFraction(value, zeroValue);
         invalidate();
     }
     /**
-     * Unlike a touch update, this neither snaps to zeroValue nor calls the listener.
+     * Clamps to 0–1 and redraws. Unlike a touch update, this neither snaps to zeroValue nor calls
+     * the listener. NaN is ignored and leaves the current progress in place.
      */
     public void setProgress(float value) {
-        progress = Math.min(1,value);
-        progress = Math.max(0,progress);
+        progress = clampFraction(value, progress);
         invalidate();
     }
     /**
@@ -245,4 +255,15 @@
     public void setListener(ViewportListener viewportListener) {
         this.listener = viewportListener;
     }
+
+    /**
+     * Limits value to 0–1. NaN passes straight through Math.min and Math.max, so it is replaced
+     * by fallback instead. Infinities clamp to the nearer end.
+     */
+    private static float clampFraction(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
